Look-ahead notifications can go to the wrong place when calls overlap. Each call to processLookAheadEvents overwrites the stored view and event list, and the marker-detail callback reads those fields when it runs. A pending callback from an earlier call can therefore match its details against a later call's events. It can also notify a later call's view. A detail whose event is missed is still recorded as processed, so it is never announced. Each run should announce its details against its own events and view. The history should reliably keep only the twenty most recently added entries.

Right now processLookAheadEvents assigns homeView to the field view and the event list to the field lookAheadEvents, then starts the use case. The lambda handed to execute only passes the marker details and processedEvents on. The per-detail filterProcessedEvents method reads lookAheadEvents to find matching map markers and calls view.notifyLookAheadEventsAvailable. Both reads go through the fields. The comment above the execute call already admits the consequence: a later call changes what a still-pending callback uses.

Here is a concrete case. Call A passes view VA and events holding X, whose map marker id is "f1". Before A's callback fires, call B passes view VB and events holding only Y, with id "f2". A's callback then delivers a detail with fid "f1" and some unixtime. That pair is not in processedEvents, so it is treated as new and added. The loop then walks the field lookAheadEvents, which is now [Y], and nothing matches. X is never announced. Because "f1" with that time is now recorded, it stays suppressed until it is evicted from the history. If A's details had matched something in B's events, the notification would have gone to VB, built from B's data.

The cause is that per-call state lives in instance fields shared by every pending callback. The direct fix is to bind the view and events of each call into its own callback. In processLookAheadEvents the parameters homeView and lookAheadEvents are never reassigned; the assignment targets this.lookAheadEvents. So they are effectively final, and the lambda can capture them directly. The list-level and per-detail filterProcessedEvents methods then take the view and event list as parameters. The per-detail method names its event-list parameter lookAheadEvents, so the existing matching loop resolves to the call's own list without being rewritten. The notification becomes homeView.notifyLookAheadEventsAvailable.

I keep the assignments to the view, lookAheadEvents and markerDetailUseCaseContext fields. The lookAheadEvents and markerDetailUseCaseContext fields are package-visible, and other code or tests may still read them after a call. processedEvents stays a public List and stays shared across calls, since it is meant to persist. HomePresenter and the announcements test call processLookAheadEvents with the same three arguments as before, so they compile unchanged. With a single call, or with calls whose callbacks finish before the next call starts, the notifications come out exactly as today.

The other piece is the history trimming. The loop runs i from 0 while i < size - 20 and calls remove(i). The size shrinks on every removal while i grows, so when more than one entry is over the limit it removes too few and the wrong ones. In the normal path this never shows. Entries are added one at a time and trimming follows every detail, so the list reaches at most 21 and one remove(0) brings it back to 20. But processedEvents is public, and the presenter holds its LookAheadService in a public field, so the list can be filled from outside. Take 23 entries e0 to e22. The loop removes e0, then removes index 1 of the shortened list, which is e2, then stops. That leaves 21 entries and keeps e1 while dropping the newer e2. A while loop that removes index 0 while the size exceeds the limit leaves exactly 20, the most recently added ones. That matches what the comment already claims the low indices hold.

I move that into a small helper. The limit of 20 becomes a named constant, so the number appears once, and the behaviour in the normal path is unchanged. I considered keeping the indexed loop and counting down instead. But "drop from the front until at the limit" states the intent directly and cannot skip entries. The list is an ArrayList, so remove(0) shifts elements, but the list never holds more than a few entries beyond twenty, so the cost is irrelevant.

The fid and unixtime matching is untouched. A pair still counts as seen only when both the id and the string form of unixtime compare equal. The same fid with a new time still counts as a new event. Trimming still runs after every detail, whether or not the detail was new. The header comment at the top of the class describes the callback as passing events "to the view" and the trimming as "a pass of removals", so I reword it. It should say the call's own events and view, and that the earliest entries are dropped until twenty remain. The comment above execute, which describes the field-reading callback, becomes false and has to be rewritten too.

Edge cases: an empty details list still notifies nothing and trims nothing. If processedEvents is empty, the matching loop simply finds no match, as before. Two calls that share one view, as in the test, behave the same as today as long as their event lists agree. They differ only in the situation the task targets.

A test should hold back the callback of a first call and issue a second call with a different view and different events. When the first callback then runs, it should notify the first view with the first call's matching event, and the second view should receive nothing from it. A second test should preload processedEvents with more than twenty-one entries, process one new detail, and assert that exactly twenty entries remain and that they are the most recently added ones in order. Existing tests for repeated fid and unixtime pairs should still pass without change.

@@ -2,9 +2,9 @@
  * Turns look-ahead events into notifications on the home view, once for each distinct marker
  * detail. processLookAheadEvents stores the view, events and context, then runs a use case whose
  * marker details are checked against processedEvents, a list of fid and time pairs kept across
- * calls. A detail not seen before is recorded, and each look-ahead event whose map marker id
- * matches its fid is passed to the view. Once the list holds more than twenty entries, a pass of
- * removals runs.
+ * calls. A detail not seen before is recorded, and each look-ahead event of the same call whose
+ * map marker id matches its fid is passed to that call's view. Once the list holds more than
+ * twenty entries, the earliest-added entries are dropped until twenty remain.
  */
 package com.tortator.itisc511.service;
 
@@ -22,6 +22,12 @@
 
     private HomeView view;
     /**
+     * How many processed fid and unixtime pairs are remembered; beyond this the earliest-added
+     * ones are dropped first.
+     */
+    private static final int MAX_PROCESSED_EVENTS = 20;
+
+    /**
      * Kept between calls, so later runs do not notify again for the same fid and unixtime.
      */
     public List<LookAheadProcessedEvent> processedEvents = new ArrayList<>();
@@ -33,21 +39,24 @@
         view = homeView;
         this.markerDetailUseCaseContext = markerDetailUseCaseContext;
         this.lookAheadEvents = lookAheadEvents;
-        // The callback reads view and lookAheadEvents from the fields, so a later call that
-        // overwrites them also changes what a still-pending callback uses.
+        // The callback is handed this call's view and events, so a later call that overwrites
+        // the fields does not change what a still-pending callback matches and notifies.
         new LookAheadMarkerDetailsServiceUseCase(markerDetailUseCaseContext,
-                lookAheadEvents).execute((List<MarkerDetail> markerDetails) -> filterProcessedEvents(markerDetails, processedEvents));
+                lookAheadEvents).execute((List<MarkerDetail> markerDetails) -> filterProcessedEvents(markerDetails,
+                        processedEvents, homeView, lookAheadEvents));
     }
 
     private void filterProcessedEvents(List<MarkerDetail> markerDetails,
-            List<LookAheadProcessedEvent> processedEvents) {
+            List<LookAheadProcessedEvent> processedEvents, HomeView homeView,
+            List<LookAheadEvent> lookAheadEvents) {
         for (MarkerDetail markerDetail : markerDetails) {
-            filterProcessedEvents(markerDetail, processedEvents);
+            filterProcessedEvents(markerDetail, processedEvents, homeView, lookAheadEvents);
         }
 
     }
 
-    private void filterProcessedEvents(MarkerDetail markerDetail, List<LookAheadProcessedEvent> processedEvents) {
+    private void filterProcessedEvents(MarkerDetail markerDetail, List<LookAheadProcessedEvent> processedEvents,
+            HomeView homeView, List<LookAheadEvent> lookAheadEvents) {
         boolean newEvent = true;
         if (processedEvents.size() > 0) {
             for (LookAheadProcessedEvent lookAheadProcessedEvent : processedEvents) {
@@ -67,17 +76,19 @@
                     String.valueOf(markerDetail.unixtime())));
             for (LookAheadEvent lookAheadEvent : lookAheadEvents) {
                 if (lookAheadEvent.getMapLayerMarker().id().equals(markerDetail.fid())) {
-                    view.notifyLookAheadEventsAvailable(lookAheadEvent);
+                    homeView.notifyLookAheadEventsAvailable(lookAheadEvent);
                 }
             }
         }
 
-        // New entries are appended, so the low indices that removal works from hold the
-        // earliest-added entries.
-        if (processedEvents.size() > 20) {
-            for (int i = 0; i < processedEvents.size() - 20; i++) {
-                processedEvents.remove(i);
-            }
+        trimProcessedEvents(processedEvents);
+    }
+
+    private void trimProcessedEvents(List<LookAheadProcessedEvent> processedEvents) {
+        // New entries are appended, so the front of the list holds the earliest-added entries;
+        // dropping from the front until the limit is met keeps the most recent ones.
+        while (processedEvents.size() > MAX_PROCESSED_EVENTS) {
+            processedEvents.remove(0);
         }
     }
 }
